Magnetism's common setup tells Create how much rotation each block consumes or supplies, but the registration code is hard to keep right. It writes into Create's shared stress registries straight from the common-setup listener, which probably runs off the main thread alongside other mods. Each generator's capacity and speed are registered as two separate statements that could drift apart. The industrial motor's 64 and 256 are bare literals. Please restructure the stress setup so it runs safely on the main thread and every generator is registered as a whole. The stress values Create ends up with must not change.

Right now `commonSetup` does all the stress work inline. It registers the dynamo's impact. It registers the electric motor's capacity and, in a separate statement, its generated RPM. It loops over the coil winder and magnetic separator to register each machine's own `stressImpact`. It then registers the industrial generator's impact, and the industrial motor's capacity and RPM as two more statements. Finally it logs "Magnetism loaded alongside Create". Every call goes straight into `BlockStressValues.IMPACTS`, `CAPACITIES` or `RPM` from inside the listener body.

The first problem is threading. Common setup is one of the parallel lifecycle events in NeoForge, so this listener probably runs on a worker thread while other mods run their own setup at the same moment. Create's stress registries are shared between every addon that extends Create. Those addons likely register from their own setup listeners too, and the registries are probably plain maps rather than concurrent ones. The event offers `enqueueWork` for exactly this case: the queued task runs on the main thread after the parallel phase, so nothing is written to a shared structure concurrently. Everything that touches Create's registries belongs inside that queued work.

The second problem is structure. A Create generator needs two entries, a capacity and a generated RPM. One without the other is a broken block: a capacity with no speed supplies nothing, and a speed with no capacity gives a source that overstresses at once. Today each of the two motors depends on two adjacent statements staying in sync. A new generator added later could easily get only one of them. Routing both entries through one helper that takes the block, its capacity supplier and its RPM makes a half-registered generator impossible to write. A matching helper for consumers keeps the method readable as a simple inventory: one line per block.

The third problem is the industrial motor's `() -> 64.0` and `GeneratedRpm(256, true)`. The electric motor gets its values from named constants on its block class, but the industrial motor's values are inline literals. The comment above them does the multiplication by hand, 64 × 256 = 16,384. I plan to give them names: a private capacity constant of 64.0 and a private RPM constant of 256. Both go in the mod class itself, since I do not want to assume anything about the industrial motor's block class. The comment can then refer to the names, and the arithmetic stays correct.

I considered registering straight from the constructor. It does not work, as the constructor comment already says, because the block holders do not resolve until registration has finished. I also considered a table of block-to-value pairs. It would force the machine loop's bound method references and the static suppliers into one awkward shape. Two small helpers read better and keep each supplier exactly as it is today. Create still receives lazy suppliers, so values are read when Create asks for them, and the existing javadoc statement about that stays true. I move that statement onto the new registration method.

The new `commonSetup` becomes a single `event.enqueueWork` call. The lambda inside it calls the registration method and then logs the same message. The log line goes inside the queued work so that it still appears only after the values are registered, as it does now. The message text does not change. `enqueueWork` returns a future that I do not need: if the queued task throws, the loader should still report it as a loading failure, so I do not wrap it.

The helpers take a `Block` and a `DoubleSupplier`, which need two new imports. The existing calls already pass lambdas such as `() -> DynamoBlock.STRESS_IMPACT` and method references such as `machine::stressImpact` to `IMPACTS.register`. Those therefore compile as `DoubleSupplier` today, and they still compile when passed through a helper parameter of that type. `ElectricMotorBlock.MAX_SPEED` is currently passed to the `GeneratedRpm` constructor, so it fits that constructor's RPM parameter. I therefore type the helper's rpm parameter as `int`, matching it. Both generators currently pass `true` as the second `GeneratedRpm` argument, and the helper hard-codes that same flag. Neither motor changes behaviour. If a future generator needs the other value, that is the moment to add a parameter.

The blocks come from `ModBlocks.X.get()`, which returns the block subclasses. Those widen to `Block` without casts. The machine loop stays as it is, because its array typing already assumes `KineticMachineBlock`, and each machine still reports its own impact through its bound `stressImpact`.

Two worked examples. Under the present code, the industrial motor gets the capacity supplier `() -> 64.0` and `GeneratedRpm(256, true)` through two calls made wherever setup runs. Under the new code it gets `() -> INDUSTRIAL_MOTOR_CAPACITY`, which yields 64.0, and `GeneratedRpm(INDUSTRIAL_MOTOR_RPM, true)` with 256. Both come from one helper call on the main thread, so Create still computes 64 × 256 = 16,384 stress units. The dynamo's entry is still `DynamoBlock.STRESS_IMPACT` read lazily. The only thing that moves is the thread and the moment of registration, which is still before any world loads.

Nothing outside this file calls `commonSetup` or the stress code. The public members other code relies on, `MODID` and `id`, keep their shape. `id("charge")` still gives `magnetism:charge`, and the client entry point and the advancement, recipe and tag code are unaffected. The lightning listener on the game bus is separate from setup and keeps its behaviour. The constructor comment saying the `.get()` calls are made in `commonSetup` becomes slightly misleading, so I reword it to say the enqueued setup work makes them.

A test should pin down that after loading, Create reports for each of the six blocks exactly the values it reports today. That means impacts for the dynamo, both machines and the industrial generator. For the electric motor it means `STRESS_CAPACITY` and `MAX_SPEED`. For the industrial motor it means 64 and 256. Each motor should also have both a capacity and an RPM entry, never one alone. A loading test that already counts the mod's registry entries probably reaches common setup, so checking those values there would also confirm the queued work really ran.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -35,6 +36,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+
+import java.util.function.DoubleSupplier;
 
 import org.slf4j.Logger;
 
@@ -44,6 +47,11 @@
 
     public static final String MODID = "magnetism";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Stress capacity per RPM that the industrial motor supplies to a Create network. */
+    private static final double INDUSTRIAL_MOTOR_CAPACITY = 64.0;
+    /** Speed, in RPM, at which the industrial motor drives its shaft. */
+    private static final int INDUSTRIAL_MOTOR_RPM = 256;
 
     public Magnetism(IEventBus modEventBus, ModContainer modContainer) {
         // A SERVER config is loaded per world, so before that load the MagnetismConfig getters
@@ -61,7 +69,7 @@
         ModCreativeTabs.register(modEventBus);
 
         // The block holders only resolve once registration is done, so the .get() calls on them
-        // are made in commonSetup rather than here in the constructor.
+        // are made in the work commonSetup enqueues rather than here in the constructor.
         modEventBus.addListener(this::commonSetup);
         // Every bolt joining a server level may be steered onto an active lightning rod.
         NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, event -> {
@@ -74,17 +82,28 @@
     }
 
     /**
-     * Each registration hands Create a supplier, so Create reads the value when it asks for it
-     * rather than when this method runs.
+     * Common setup runs alongside other mods' setup, while Create's stress registries are shared
+     * between every addon, so the registrations are queued to run on the main thread.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
-        // Register Create stress values: the dynamo consumes rotation, the electric motor supplies it.
-        BlockStressValues.IMPACTS.register(ModBlocks.DYNAMO.get(), () -> DynamoBlock.STRESS_IMPACT);
-        // Create multiplies capacity and impact by the shaft speed: a motor with capacity c
-        // running at MAX_SPEED supplies c × MAX_SPEED stress units.
-        BlockStressValues.CAPACITIES.register(ModBlocks.ELECTRIC_MOTOR.get(), () -> ElectricMotorBlock.STRESS_CAPACITY);
-        BlockStressValues.RPM.register(ModBlocks.ELECTRIC_MOTOR.get(),
-                new BlockStressValues.GeneratedRpm(ElectricMotorBlock.MAX_SPEED, true));
+        event.enqueueWork(() -> {
+            registerStressValues();
+            LOGGER.info("Magnetism loaded alongside Create");
+        });
+    }
+
+    /**
+     * Tells Create how much rotation each block consumes or supplies. Each registration hands
+     * Create a supplier, so Create reads the value when it asks for it rather than when this
+     * method runs.
+     */
+    private static void registerStressValues() {
+        // The dynamo consumes rotation.
+        registerConsumer(ModBlocks.DYNAMO.get(), () -> DynamoBlock.STRESS_IMPACT);
+        // The electric motor supplies it. Create multiplies capacity and impact by the shaft
+        // speed: a motor with capacity c running at MAX_SPEED supplies c × MAX_SPEED stress units.
+        registerGenerator(ModBlocks.ELECTRIC_MOTOR.get(), () -> ElectricMotorBlock.STRESS_CAPACITY,
+                ElectricMotorBlock.MAX_SPEED);
 
         // Every Create-powered machine is a kinetic load.
         for (KineticMachineBlock machine : new KineticMachineBlock[]{
@@ -93,18 +112,29 @@
         }) {
             // The method reference is bound to each machine instance, so each of the two machines
             // reports its own impact through its own stressImpact().
-            BlockStressValues.IMPACTS.register(machine, machine::stressImpact);
+            registerConsumer(machine, machine::stressImpact);
         }
 
         // The industrial generator consumes rotation; the industrial motor supplies it.
-        BlockStressValues.IMPACTS.register(ModBlocks.INDUSTRIAL_GENERATOR.get(), () -> IndustrialGeneratorBlock.STRESS_IMPACT);
-        // At the 256 RPM registered just below, this capacity of 64 per RPM gives 64 × 256 =
-        // 16,384 stress units for the network.
-        BlockStressValues.CAPACITIES.register(ModBlocks.INDUSTRIAL_MOTOR.get(), () -> 64.0);
-        BlockStressValues.RPM.register(ModBlocks.INDUSTRIAL_MOTOR.get(),
-                new BlockStressValues.GeneratedRpm(256, true));
+        registerConsumer(ModBlocks.INDUSTRIAL_GENERATOR.get(), () -> IndustrialGeneratorBlock.STRESS_IMPACT);
+        // At INDUSTRIAL_MOTOR_RPM (256), a capacity of INDUSTRIAL_MOTOR_CAPACITY (64 per RPM)
+        // gives 64 × 256 = 16,384 stress units for the network.
+        registerGenerator(ModBlocks.INDUSTRIAL_MOTOR.get(), () -> INDUSTRIAL_MOTOR_CAPACITY, INDUSTRIAL_MOTOR_RPM);
+    }
 
-        LOGGER.info("Magnetism loaded alongside Create");
+    /** Registers a block that draws rotation from a Create network. */
+    private static void registerConsumer(Block block, DoubleSupplier impact) {
+        BlockStressValues.IMPACTS.register(block, impact);
+    }
+
+    /**
+     * Registers a block that supplies rotation. A generator needs both a capacity and a generated
+     * speed, so both are registered together and no block can end up with only one of them.
+     * Every generator keeps the same GeneratedRpm flag the motors have always used.
+     */
+    private static void registerGenerator(Block block, DoubleSupplier capacity, int rpm) {
+        BlockStressValues.CAPACITIES.register(block, capacity);
+        BlockStressValues.RPM.register(block, new BlockStressValues.GeneratedRpm(rpm, true));
     }
 
     /** Convenience for building resource locations in the mod's namespace. */
